The coin-reward message always draws the amount in white at 15 dp, whatever TextView it is given. Let a caller choose the amount's colour and size, for both the VIP and the plain message, so the reward can match its screen. Existing callers must see no change.

ProductAmountCallback accepts any TextView, but it fixes the look of the "+integral" amount itself. Each branch builds its own ChangeTagItem for {T} with Color.WHITE and then sets textSize to DensityUtils2.dp2px(15). A caller that wants an accent colour or a larger figure has no way to ask for it. Changing the TextView's own colour or size probably does not help either, because the tag carries explicit values for both.

I want two optional constructor parameters, amountColor and amountSizeDp, which default to Color.WHITE and 15. Because the two branches build identical amount tags, I create the tag once, before the check on vipDoublingFlg, and both setTextWithConfigArray calls use it. Passing the options separately into each branch would also work, but the VIP and plain messages could then drift apart. I keep the size in dp because the present code already converts from dp, so callers do not have to do the conversion. Passing in a complete ChangeTagItem would be more flexible, but the caller does not know integral when it constructs the callback.

With integral "20", both messages today show "+20" in white at dp2px(15), and a two-argument construction still gives exactly that. With Color.YELLOW and 18 as the extra arguments, both messages show "+20" in yellow at dp2px(18). An integral of "0" still shows nothing, since the tag is built only inside the nonzero check. The VIP wording for {T1} keeps R.color._CCFFFFFF, because the options cover only the amount.

Kotlin callers can omit the new arguments. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java caller. The header comment states white and dp2px(15) as fixed, so it has to describe them as defaults. A test should pin down the default colour and size, and should check that custom values reach the {T} tag both when vipDoublingFlg is "y" and when it is null.

@@ -2,7 +2,7 @@
  * Fills the given TextView with a coin-reward message after a product-amount query. The view is
  * made visible only when handleError passes, the data is non-null and integral parses to a nonzero
  * int; otherwise its visibility is left unchanged. The localized template gets " {T5}" appended,
- * and ChangeTagItem pairs tags with replacements. {T} becomes "+integral" in white at dp2px(15),
+ * and ChangeTagItem pairs tags with replacements. {T} becomes "+integral", by default white at dp2px(15),
  * {T5} becomes the coin drawable, and in the VIP case {T1} becomes the VIP wording. Failures do
  * nothing.
  */
@@ -22,32 +22,35 @@
 import com.taltetec.eframe.net.http.d.ResultListener
 import lib.view.tag.ChangeTagItem
 
-class ProductAmountCallback(
+/**
+ * [amountColor] and [amountSizeDp] style the "+integral" amount in both the VIP and the plain message.
+ */
+class ProductAmountCallback @JvmOverloads constructor(
     private val view: TextView?,
-    private val activity: PaymentResultActivity
+    private val activity: PaymentResultActivity,
+    private val amountColor: Int = Color.WHITE,
+    private val amountSizeDp: Int = 15
 ) : ResultListener<ResponseHandler<ProductAmount?>> {
     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<ProductAmount?>) {
         if (resultData.handleError(null)) {
             resultData.data?.let { data ->
                 if (DecimalUtils.parseInt(data.integral) != 0) {
                     view?.visibility = View.VISIBLE
+                    // Both messages share the amount tag; its text size is converted from dp to pixels.
+                    val changeTagItem = ChangeTagItem("{T}", "+${data.integral}", amountColor, true)
+                    changeTagItem.textSize = DensityUtils2.dp2px(amountSizeDp)
                     // Only the exact value "y" selects the VIP-doubling text; any other value,
                     // null included, uses the plain coin message.
                     if (data.vipDoublingFlg == "y") {
                         val tipsText = activity.getLanguageString(R.string.payment_result_vip_tips, "payment_result_vipTips") + " {T5}"
                         val vipTips = activity.getLanguageString(R.string.payment_result_vip_tcion, "payment_result_vipTcion")
                         activity.let {
-                            val changeTagItem = ChangeTagItem("{T}", "+${data.integral}", Color.WHITE, true)
-                            // The amount tag's text size is set to 15 dp converted to pixels.
-                            changeTagItem.textSize = DensityUtils2.dp2px(15)
                             val changeTagItem1 = ChangeTagItem("{T1}", vipTips, it.getColorCompat(R.color._CCFFFFFF))
                             SpanTextFormatter.setTextWithConfigArray(view, tipsText, changeTagItem1, changeTagItem, ChangeTagItem("{T5}", it.getDrawableCompat(R.drawable.ic_coins)))
                         }
                     } else {
                         val tipsText = activity.getLanguageString(R.string.payment_coinTips, "payment_result_coinTips") + " {T5}"
                         activity.let {
-                            val changeTagItem = ChangeTagItem("{T}", "+${data.integral}", Color.WHITE, true)
-                            changeTagItem.textSize = DensityUtils2.dp2px(15)
                             SpanTextFormatter.setTextWithConfigArray(view, tipsText, changeTagItem, ChangeTagItem("{T5}", activity.getDrawableCompat(R.drawable.ic_coins)))
                         }
                     }
